The AI helper's history is only lightly tested. The one test that reopens the screen checks a few rows by position. It never gets past a single full batch of older entries, never pulls again once the intro is back, and only counts the articles that return without tapping one. We want the tests to pin the whole order of a longer history across several pulls, a pull released too early loading nothing, and returned articles and suggested questions still responding to a tap. Misordered, repeated or dead history rows could currently go unnoticed.

The history test reopens the screen after five questions, then pulls twice. Between the pulls it checks the row at position 0, the number of article views in row 1, and the row at position 10. After the second pull it checks that there are 13 rows and that the top one starts like the intro. These checks are sound, but they are samples of the conversation.

The gap shows when I consider which faults would get through. If the older entries came back with two middle questions swapped, positions 0 and 10 would still hold the right words and the count would still be 13. An answer placed under the wrong question in the middle would pass for the same reason. The comment on the test's stored data speaks of ten entries, so there is exactly one full batch and then the intro alone. An error that only appears when a second full batch follows the first has no chance to show.

The most direct remedy is to compare the whole conversation. Most rows the tests read already go through `text`, which looks up the `content` view of a freshly built row, so a small `texts` helper can collect that for all rows from the top. A test can then record what the first screen says before leaving it and demand the same list back. I prefer this to typing out expected answers, because the subject here is order and completeness, and the recorded list is what the user actually saw.

For the long case I ask ten questions on the first screen. With the intro that makes 21 older entries: two full batches of ten and one left over. After reopening I ask one more question, so two rows are on screen and the whole conversation is 23 entries. The expected number of rows after each pull is then 12, 22, 23 and 23, and each time the rows must equal the last that many entries of the recorded conversation.

The fourth pull matters as much as the others. Once the intro is back there is nothing older, and the present test stops at exactly that point. If the screen started again from the newest entries, the conversation would grow past 23 rows and the comparison would fail. I expect the screen simply finds nothing to add, which is probably how it pages, but this is an assertion that rests on behaviour the existing test does not already exercise.

As a worked comparison, suppose the second batch came back repeating the first. Under the present test the second pull only has the intro left to fetch, so that state with 22 rows never arises. Under the new test, the list after the second pull would have the right size of 22 but the wrong words in its upper ten rows, and the list comparison would reject it. A bare count would have accepted it, which is why I compare the text and not only the size.

The next gap is the gesture. `pull` always drags three times the 64 dp room, so no test says what a hesitant finger does. I want the same touch sequence with a different distance, so I move the events into `drag`, which takes the distances as multiples of the room. `pull` passes 1 and 3, which keeps its events as they are: at density 1.5 the room is 96 px, the moves go to y 106 and y 298, and the finger lifts at 298.

The early release passes an eighth and a quarter of the room. At the same density the moves go to y 22 and y 34, a travel of 24 px in all. That is a real drag and not a tap, yet far short of the room itself, so the test does not depend on where exactly the threshold lies. Choosing a distance just below the threshold would tie the test to a number the screen is free to tune.

After the early release I let the main looper run for 400 ms. Without that, a load that was merely posted for later would escape the check, and the assertion that nothing came back would mean little. It also gives the view time to settle before the next gesture. The test then makes a full pull on the same screen and expects the older entries above the current ones, so a refresh view left stuck by the aborted gesture would be caught too.

The third gap is whether restored rows still work. The history test counts two article views in the returned answer but does not touch them, so an answer restored with titles and no addresses would pass. I tap the second article there and check that the web screen starts with the address ending in `23.html`. It is the same question about the quarrel, and the answer is the same stored one, so the same address should be expected.

Suggested questions deserve the same treatment, since a returned suggestion has to ask itself again when tapped. I give that its own test, because the existing one is already long. One question that yields a suggestion is asked, the screen is reopened, another question is asked and the history pulled. That gives five rows, with the suggestion in row 2. Tapping it must bring the suggested question to row 5 and its answer to row 6.

Three tests and the existing one now need to leave the screen and come back. The present line does this with `opened.remove(0)`, which is right only while a single screen is open. I put it into `reopen`, which takes the most recently opened controller, destroys it and opens a new screen. With one screen recorded, index 0 and the last index are the same, so the existing test behaves as it did. Removing the controller from `opened` remains essential, because otherwise `closeScreens` would destroy it a second time.

The comment on `opened` says that the history test removes and destroys the first screen itself, which stops being accurate once several tests do so through a helper, so I correct it. I considered splitting the existing history test as well, but its voice switch check and its row checks share one setup and are readable as they stand. Every assertion in it stays.

In the new tests I always ask one question after reopening before pulling, as the existing test does. That makes sure current rows and older rows coexist, which is where placement mistakes are likely. The suggestion test keeps its screen in a variable that is assigned once, because the waiting lambda captures it. Nothing beyond the classes already imported is needed.

@@ -50,8 +50,8 @@
     private static final String INTRO_START = "哈喽我叫";
 
     /**
-     * Screens opened in the current test, destroyed in order after it. The history test removes
-     * and destroys the first one itself.
+     * Screens opened in the current test and not yet left, destroyed in order after it. A screen
+     * left by reopen is removed and destroyed there.
      */
     private final List<ActivityController<WisdomActivity>> opened = new ArrayList<>();
 
@@ -77,6 +77,13 @@
         return controller.get();
     }
 
+    /** Leaves the screen opened last for good and opens a new one. */
+    private WisdomActivity reopen() {
+        // Taken out of the list, so that closeScreens does not destroy it a second time.
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+        return openWisdom();
+    }
+
     private static ListView list(WisdomActivity wisdom) {
         return (ListView) wisdom.findViewById(R.id.list);
     }
@@ -95,6 +102,15 @@
 
     private static String text(WisdomActivity wisdom, int position) {
         return ((TextView) row(wisdom, position).findViewById(R.id.content)).getText().toString();
+    }
+
+    /** What every row of the conversation says, from the top. */
+    private static List<String> texts(WisdomActivity wisdom) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(wisdom); i++) {
+            texts.add(text(wisdom, i));
+        }
+        return texts;
     }
 
     private static void touch(View view, int action, float y) {
@@ -135,16 +151,35 @@
         assertEquals(words, text(wisdom, before));
     }
 
+    /**
+     * Puts a finger on the conversation, moves it to each distance below that point in turn, and
+     * lets go at the last one. The distances are in multiples of the room, which is 64 dp.
+     */
+    private static void drag(WisdomActivity wisdom, float... distances) {
+        View refresh = wisdom.findViewById(R.id.refresh);
+        float room = 64 * wisdom.getResources().getDisplayMetrics().density;
+        float y = 10;
+        touch(refresh, MotionEvent.ACTION_DOWN, y);
+        for (float distance : distances) {
+            y = 10 + distance * room;
+            touch(refresh, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(refresh, MotionEvent.ACTION_UP, y);
+    }
+
     /** Pulls the conversation down from its top and lets go. */
     private static void pull(WisdomActivity wisdom) {
-        View refresh = wisdom.findViewById(R.id.refresh);
-        // room is 64 dp in pixels, and the finger goes down three times that. At density 1.5, room
-        // is 96 px and the last move reaches y 298.
-        float room = 64 * wisdom.getResources().getDisplayMetrics().density;
-        touch(refresh, MotionEvent.ACTION_DOWN, 10);
-        touch(refresh, MotionEvent.ACTION_MOVE, 10 + room);
-        touch(refresh, MotionEvent.ACTION_MOVE, 10 + 3 * room);
-        touch(refresh, MotionEvent.ACTION_UP, 10 + 3 * room);
+        // The finger goes down three times the room. At density 1.5, the room is 96 px and the
+        // last move reaches y 298.
+        drag(wisdom, 1, 3);
+    }
+
+    /** Starts to pull the conversation down but lets go long before the room is reached. */
+    private static void pullTooShort(WisdomActivity wisdom) {
+        // At density 1.5, the last move reaches y 34.
+        drag(wisdom, 0.125f, 0.25f);
+        // Time for the view to settle, and for a load wrongly begun to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     @Test
@@ -224,10 +259,8 @@
         for (int i = 2; i <= 5; i++) {
             ask(wisdom, "第" + i + "个问题");
         }
-        // Destroys the first screen so that the next open starts a new one.
-        opened.remove(0).pause().stop().destroy();
-
-        wisdom = openWisdom();
+
+        wisdom = reopen();
         assertFalse(((CheckBox) wisdom.findViewById(R.id.voice)).isChecked());
         // A reopened screen shows no rows, not even the intro, until it is pulled.
         assertEquals(0, rows(wisdom));
@@ -238,6 +271,11 @@
         assertEquals("我们吵架了怎么和好", text(wisdom, 0));
         ViewGroup articles = (ViewGroup) row(wisdom, 1).findViewById(R.id.h5LL);
         assertEquals(2, articles.getChildCount());
+        // An article that came back from the history still opens.
+        click(articles.getChildAt(1));
+        Intent web = shadowOf(wisdom).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://www.app.example/article/23.html", web.getStringExtra("data"));
         assertEquals("第6个问题", text(wisdom, 10));
 
         pull(wisdom);
@@ -245,4 +283,65 @@
         assertEquals(13, rows(wisdom));
         assertTrue(text(wisdom, 0).startsWith(INTRO_START));
     }
+
+    @Test
+    public void aLongHistoryComesBackInOrderOverSeveralPullsAndStopsAtItsStart() throws Exception {
+        WisdomActivity wisdom = openWisdom();
+        for (int i = 1; i <= 10; i++) {
+            ask(wisdom, "第" + i + "个问题");
+        }
+        // The intro and ten questions with their answers: twice ten entries and one over.
+        List<String> whole = texts(wisdom);
+        assertEquals(21, whole.size());
+
+        wisdom = reopen();
+        ask(wisdom, "今天天气很好");
+        whole.addAll(texts(wisdom));
+        assertEquals(23, whole.size());
+        // Each pull puts up to ten older entries on top. The last one finds nothing older and
+        // must leave the conversation as it is.
+        for (int shown : new int[] {12, 22, 23, 23}) {
+            pull(wisdom);
+            assertEquals(whole.subList(whole.size() - shown, whole.size()), texts(wisdom));
+        }
+    }
+
+    @Test
+    public void aPullLetGoTooSoonLoadsNothingAndAFullOneAfterItStillDoes() throws Exception {
+        WisdomActivity wisdom = openWisdom();
+        ask(wisdom, "今天天气很好");
+        List<String> whole = texts(wisdom);
+
+        wisdom = reopen();
+        ask(wisdom, "我们吵架了怎么和好");
+        List<String> current = texts(wisdom);
+        pullTooShort(wisdom);
+        assertEquals(current, texts(wisdom));
+
+        // The aborted pull has not left the view stuck.
+        pull(wisdom);
+        whole.addAll(current);
+        assertEquals(whole, texts(wisdom));
+    }
+
+    @Test
+    public void anOptionThatCameBackByPullingIsStillAnsweredWhenTapped() throws Exception {
+        ask(openWisdom(), "拒绝别人好难");
+
+        WisdomActivity wisdom = reopen();
+        ask(wisdom, "今天天气很好");
+        pull(wisdom);
+        // The intro and the first screen's two entries, then this screen's two.
+        assertEquals(5, rows(wisdom));
+        assertEquals("拒绝别人好难", text(wisdom, 1));
+        assertEquals("你是不是想问：", text(wisdom, 2));
+        View option = row(wisdom, 2).findViewById(R.id.option);
+        assertEquals("遇到不合适的人如何拒绝", ((TextView) option).getText().toString());
+
+        click(option);
+        // The new question and its answer go to the end, not next to the old option.
+        waitUntil(() -> rows(wisdom) == 7);
+        assertEquals("遇到不合适的人如何拒绝", text(wisdom, 5));
+        assertEquals("不想伤害对方，怎样委婉地拒绝？", text(wisdom, 6));
+    }
 }
